All service messages currently compete for a single system notification. A message from one service wipes out the unread one from another, and when one service sends several messages in quick succession only the last can be read. Each service should have its own notification, and tapping it should open that service. Messages from one service that arrive in quick succession should be shown together, with their count and the most recent texts. Unsubscribing from a service should also take its notification off the screen, since its stored messages are deleted at that point.

The weakness is in how showNotification ends. It calls manager.cancel(3332) and then manager.notify(3332, notification), with the same number for every service. Android identifies a notification by its tag and id, and there is no tag here, so the whole feature owns exactly one slot in the shade. Whatever was in that slot is gone as soon as the next message is posted, whichever service sent it.

Two inputs show the loss. Suppose node "n1" sends a message and a minute later node "n2" sends one. Under the present lines the second call cancels 3332 and posts 3332 again, so the user sees only "n2" and has no sign in the shade that "n1" wrote. Now suppose "n1" sends "a", "b" and "c" one second apart. The content text is simply msg, so the slot shows "c", and "a" and "b" were each on screen for about a second.

These are two different problems. The first is about identity: services need separate entries. The second is about content: one entry has to carry more than one text. Separate entries alone would still reduce a run of messages from one service to its last line, and a run is quite likely when a device reconnects and receives queued pushes.

For identity I keep the id 3332 and use the node id as the tag. The alternative is to derive a numeric notification id from the node, but ids are shared with everything else the app posts, so a derived number could land on an unrelated notification. A tag is a string, needs no conversion and cannot confuse two different nodes. I take it through String.valueOf, so a missing items_node gives the tag "null" and the later hashCode call stays safe.

The tap target has to change along with the tag. Today the pending intent uses request code 0 with FLAG_CANCEL_CURRENT, which is fine while only one entry exists. Android does not compare extras when it decides whether two pending intents are the same, and the intents for two services probably differ only in extras. With two entries on screen, posting "n2" would then cancel the pending intent behind "n1", and tapping "n1" would do nothing. So the request code becomes the hash of the node id, and the flag stays.

A hash can collide: "Aa" and "BB" have the same value. In that case the older of the two entries loses its tap action, though both remain visible. A counter handed out per node would avoid this within one process, but it would start again after a restart while older entries are still in the shade, and could then cancel their intents. The hash is stable across restarts, so I accept the rare collision.

For content, the obvious wish is to list everything unread. I have no reliable signal for that here. A tap starts the service's screen directly through the pending intent, and nothing in this code is told about a tap or a swipe. An accumulating list would therefore keep showing messages the user has already opened. Routing taps through a broadcast receiver would tell me, but a receiver registered at runtime is gone once the process dies, and the tap would then be lost.

So I limit the list to a burst: messages from one service where each follows the previous one by at most 5000 ms. Within so short a pause the user has rarely read and dealt with the entry, and the list is useful exactly there. It is not perfect. Someone who taps within those seconds can see an already opened text listed once more when the next message comes. That seems a smaller cost than losing texts, and a longer pause always starts afresh.

With these rules "a", "b" and "c" at 0, 1000 and 2000 ms give the content text "[3条] c", and the expanded view lists c, b and a with the summary "共3条". If "d" follows at 8000 ms, the pause is 6000 ms, the old burst is dropped and the entry reads plainly "d". A pause of exactly 5000 ms still continues the burst, because only a larger one ends it. A single message has neither count nor list, so its title, text and ticker are what they are now.

The expanded view has room for only a few lines, so I keep the five newest texts and let the count run on. Seven quick messages therefore show "[7条]" in the collapsed form, five texts in the expanded form and "共7条" beneath them. An empty text is not counted or listed. It is posted with the text as it stands, just as today, and it cannot turn into a counted blank line.

The bursts must live in a static map, like lastNotifyTime, because an engine instance may not outlast one push. The ServicePushCallback route also suggests that showNotification may run on a different thread from the one that parses, so every access to the map is synchronized on it. For the pause I use SystemClock.elapsedRealtime rather than the wall clock: if the user or the network sets the time back, wall-clock differences turn negative and a burst would not end. Finished bursts are dropped whenever a new text arrives, so the map does not grow with every service ever heard from.

Unsubscribing needs attention as well. That branch deletes the node's messages and sends the broadcast, but leaves the notification alone. With a shared slot the leftover would be overwritten by the next message from anyone. With separate entries it would stay until the user removes it, and it points at messages that no longer exist. So the branch also forgets the node's burst and cancels its tag. It uses unsubscribeNode, the same value given to deleteMsg, and the broadcast keeps carrying items_node as it does now.

One thing has to be checked elsewhere in the program: any code that clears the notification with a plain cancel(3332) will not reach tagged entries, while cancelAll still does. The sequence of cancelling and then notifying stays within each tag, so a new message still appears as a fresh entry instead of a silent update of the old one. The auto-cancel flag is set as before, so a tap removes only the entry that was tapped.

A test should pin down that two nodes leave two entries under id 3332 with different tags, and that each pending intent still works after the other is posted. It should also cover three quick messages giving the count and the texts newest first, a sixth text pushing out the oldest while the count reaches six, a pause just over 5000 ms starting again, and bursts of two interleaved services staying separate. Finally, an unsubscribe packet for one node should remove that entry and leave the other in place.

@@ -5,7 +5,8 @@
  * details present it saves and notifies at once; otherwise it sends a service-info request, and
  * ServicePushCallback receives this engine and the parsed pieces. showNotification always sends an
  * ordered "new_msg" broadcast and posts a notification only when the node's notify status is
- * enabled.
+ * enabled. Each node has its own notification, which lists the latest texts when several messages
+ * arrive in quick succession and is removed when the node is unsubscribed.
  */
 package com.huawei.it.xinsheng.lib.publics.news.im.engine.impl;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +77,12 @@
             Logger2.error("数据格式异常,解析错误!");
             return null;
         }
-        // An unsubscribe packet removes that node's stored messages and returns null without
-        // saving anything. The broadcast carries items_node, not unsubscribeNode.
+        // An unsubscribe packet removes that node's stored messages and its notification, and
+        // returns null without saving anything. The broadcast carries items_node, not
+        // unsubscribeNode.
         if (!TextUtils.isEmpty(serXml.unsubscribeNode)) {
             deleteMsg(serXml.unsubscribeNode);
+            clearNotification(serXml.unsubscribeNode);
 
             //发送解绑信息
             Intent intent = new Intent("new_msg");
@@ -155,6 +160,112 @@
     private static long lastNotifyTime = 0;
 
     /**
+     * Id of every service notification. The node id is used as the tag that keeps services apart.
+     */
+    private static final int NOTIFY_ID = 3332;
+
+    /**
+     * Longest pause, in milliseconds, between two messages of one service that still belong to
+     * the same burst.
+     */
+    private static final long BURST_GAP = 5000;
+
+    /**
+     * Most message texts listed in one expanded notification.
+     */
+    private static final int MAX_BURST_LINES = 5;
+
+    /**
+     * Current bursts by node id. Static, so a burst outlives the engine that saw its first
+     * message. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, ServiceBurst> BURSTS = new HashMap<String, ServiceBurst>();
+
+    /**
+     * Messages of one service that arrived in quick succession.
+     */
+    private static class ServiceBurst {
+        // Newest first, at most MAX_BURST_LINES entries.
+        private final List<String> lines = new ArrayList<String>();
+        // Counts every message, including those no longer listed.
+        private int count = 0;
+        private long lastTime = 0;
+
+        void add(String msg, long time) {
+            lines.add(0, msg);
+            if (lines.size() > MAX_BURST_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+            count++;
+            lastTime = time;
+        }
+
+        boolean isFinished(long time) {
+            return time - lastTime > BURST_GAP;
+        }
+
+        NotificationCompat.InboxStyle toStyle(String title) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText("共" + count + "条");
+            return style;
+        }
+    }
+
+    /**
+     * Sets the title and text. From the second message of a burst on, the text starts with the
+     * count and the expanded view lists the latest texts. Empty texts take no part in a burst.
+     */
+    private static void fillContent(NotificationCompat.Builder builder, String nodeId, String title, String msg) {
+        builder.setContentTitle(title).setContentText(msg);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        synchronized (BURSTS) {
+            // Not the wall clock, which may be set back and would then keep a burst alive.
+            long time = SystemClock.elapsedRealtime();
+            dropFinishedBursts(time);
+            ServiceBurst burst = BURSTS.get(nodeId);
+            if (null == burst) {
+                burst = new ServiceBurst();
+                BURSTS.put(nodeId, burst);
+            }
+            burst.add(msg, time);
+            if (burst.count > 1) {
+                builder.setContentText("[" + burst.count + "条] " + msg);
+                builder.setStyle(burst.toStyle(title));
+            }
+        }
+    }
+
+    /**
+     * Forgets the bursts of all services that have been quiet for too long. The caller holds the
+     * lock on BURSTS.
+     */
+    private static void dropFinishedBursts(long time) {
+        Iterator<ServiceBurst> iterator = BURSTS.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished(time)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the notification of one service off the screen and forgets its burst.
+     */
+    private void clearNotification(String nodeId) {
+        synchronized (BURSTS) {
+            BURSTS.remove(nodeId);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(nodeId, NOTIFY_ID);
+    }
+
+    /**
      * Broadcasts the new-message event first, so listeners are told even when the notification is
      * then suppressed or skipped.
      */
@@ -181,11 +292,13 @@
 
             Intent intent = XsIntentUtils.getServiceIntent(context, service, Intent.FLAG_ACTIVITY_SINGLE_TOP);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so
-            // tapping opens the latest message's service.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+            String nodeId = String.valueOf(serXml.items_node);
+            // The request code differs per node, so FLAG_CANCEL_CURRENT replaces only the earlier
+            // pending intent of the same service and the other notifications can still be tapped.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, nodeId.hashCode(),
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            Notification notification = builder.setContentTitle(title).setContentText(msg).setTicker(title + " : " + msg).setContentIntent(pendingIntent).build();
+            fillContent(builder, nodeId, title, msg);
+            Notification notification = builder.setTicker(title + " : " + msg).setContentIntent(pendingIntent).build();
             notification.icon = R.drawable.xs_notifi_icon;
             long curTime = System.currentTimeMillis();
             // Sound plays only when more than 1333 ms have passed since the last sounding
@@ -197,10 +310,10 @@
             }
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Every service notification shares id 3332. Cancelling and then notifying keeps only
-            // the newest one on screen.
-            manager.cancel(3332);
-            manager.notify(3332, notification);
+            // The node id is the tag, so cancelling and then notifying replaces only this
+            // service's notification and leaves those of other services on screen.
+            manager.cancel(nodeId, NOTIFY_ID);
+            manager.notify(nodeId, NOTIFY_ID, notification);
         }
     }
 
